The three sliders in the reading settings dialog do not reliably match the stored settings. Depending on the stored value, a thumb may get no label on opening, and a padding step past the third is numbered one lower on opening or reset than while dragging. Opening the dialog can also report and save padding and line spacing as if the user had changed them, and a negative stored index is never corrected.

Labels should always agree with the position. Opening should notify the listener only when a stored slider index, font size included, had to be corrected into range. Reset and dragging should keep notifying as they do now.

The dialog has three seek bars over index tables: font size, padding and line spacing. Each one is wired by hand in initView. The steps are the same every time: set the maximum, clamp the stored index, seed the progress, attach a change listener, label the thumb, then write, notify, refresh the reset button and save. Because the steps are written out three times, they have drifted apart, and that drift is the cause of every symptom in the task except the uncorrected negative index.

The first drift is in the order of steps. The font size bar gets its progress before its listener is attached, so seeding it fires nothing. The padding and line spacing bars get their listener first and their progress afterwards. If the stored index differs from the bar's current progress, the change callback runs while the dialog is still opening. onPadding or onLineSpace is then called and the model is saved, although the user has touched nothing.

The second drift is in the labels. The font size label is set only inside onProgressChanged, and that callback cannot run during seeding, so this code gives the thumb no label until the bar moves. Line spacing has the same gap when the stored index equals the bar's initial progress, because no callback runs then. Padding sets its label explicitly after seeding, but its else branch uses the bare progress, while the branch in the callback uses progress + 1.

A concrete case is a stored padding of 3, assuming the table has at least four entries and the bar starts at 0. Today the assignment of progress fires the callback, which sets the label "4", calls onPadding(3) and saves. The explicit call afterwards overwrites the label with "3". If the user drags away and back to the same position, the thumb shows "4" again. With the new code the label is "4" in both situations, and opening the dialog neither calls the listener nor saves for that index.

The third problem is the range check, which only compares against the upper end. Take a stored fontSize of -1. The comparison with max is false, so the model keeps -1. The platform seek bar clamps the progress it is given to 0, so the control shows the first step while the model still holds an index that is invalid for fontSizes. With coerceIn(0, bar.max) the index becomes 0, the model is corrected to 0, onFontSize(0, settingModel) is called and the corrected model is saved.

I could patch each symptom where it occurs: swap two statements, add a missing setText call and change the else branches. That would leave three copies of the sequence and a fourth partial copy in the reset handler, ready to drift again. I prefer one private inner class, IndexSeekBar, that owns the whole sequence for one bar. An inner class fits because the sequence needs updateView, the current settingModel and the save step of the dialog.

The reset handler dictates one design detail. It assigns a new BookSetModel to settingModel, so a helper that holds on to the model it was built with would go on editing the discarded one. Each bar therefore receives a function that reads its index and another that changes it, and both look up settingModel when they are called. After a reset they reach the new model without being rebuilt.

Seeding and resetting can share one method, sync. It clamps the stored index, moves the bar, sets the label and then reads the index again. On opening, the listener is not attached yet, so the model still holds the stored value, and the two differ only when clamping changed it. On reset, the listener is attached, so a bar that moves has already stored its index through the callback and the second read matches. This avoids notifying twice for one move.

Corrections deserve a report on opening, because the activity may have to redraw with the corrected value. Today an index that is too large is reported for padding and line spacing only as a side effect of the late progress assignment, and for font size it is not reported at all. The new rule is the same for all three bars: an index inside the table is silent, and a corrected one is passed to the listener once. BookReadActivity hands over its own setting object together with its listener, so the correction also lands in the object it holds.

Reset keeps its observable order. onDefault comes first with the fresh model, then the colour swatch is checked, then the font size, padding and line spacing bars are brought up to date in that order. Each bar whose position changes still calls its own callback, and a bar that is already at the default stays silent. The only additional case is a default index outside the table while the bar already sits at the clamped position. Today nothing corrects that, and sync does.

The labels fit in a short list of words per bar. Padding passes its three words, and the other two bars pass an empty list. An index without a word falls back to index + 1, so there is a single place that decides between zero-based and one-based numbering. showLabel also invalidates the bar every time, as the padding code does explicitly today, because I would rather not depend on setText redrawing the thumb by itself.

Saving has to be reachable from the inner class, while the SpHelper is currently a local value in initView. I move it to a lazily created property and put the write in saveSetting, which the colour handlers then use as well. The store name, the key "book_read_setting" and the JSON of the full model stay the same, so settings that are already saved remain readable. Lazy creation means the SpHelper is only built on the first save.

The public surface does not move. The constructor, updateView and BookSettingListener keep their signatures, so the activity that builds the dialog with its context, setting and listener compiles as before. The one difference it can notice is the notification on opening. If it relied on being told about padding or line spacing each time the dialog opens, that would have to be checked, but it probably does not, since it already owns those values.

Tests should open the dialog with a recording listener. With valid non-zero indices, no callback should arrive and the three bars should stand at the stored positions. With -1 and with an index above the table, each callback should arrive exactly once with the clamped value, and the model should hold that value too. A reset from changed values should call onDefault first and then only the bars that move. If the label can be read from the view, padding index 3 should give "4" on opening whenever the table is that long.

@@ -3,8 +3,9 @@
  * and line spacing) held in one mutable BookSetModel. Each control writes its change into
  * settingModel, tells the BookSettingListener, refreshes the reset button through updateView and
  * saves the whole model as JSON under "book_read_setting". On open, initView clamps the stored
- * indices to the ranges of BookReadActivity's fontSizes, paddings and lineSpaces tables, saving
- * any correction, before it seeds the seek bars. The reset button swaps in a fresh BookSetModel
+ * indices to the ranges of BookReadActivity's fontSizes, paddings and lineSpaces tables while it
+ * seeds the seek bars, saving and reporting only corrections. IndexSeekBar keeps each bar, its
+ * thumb label and its index in step. The reset button swaps in a fresh BookSetModel
  * and pushes its values back into all four controls. ColorAdapter draws the colour swatches and
  * marks the checked one.
  */
@@ -35,6 +36,14 @@
 
 class BookSettingDialog(mContext: Context, var settingModel: BookSetModel, val mListener: BookSettingListener) : BaseBottomSheetDialog(mContext) {
 
+    private val settingSp by lazy { SpHelper(context, "sp_name_constant") }
+
+    // Every change in this dialog rewrites the full model to this store under the same key, so
+    // the saved copy always reflects the latest control state.
+    private fun saveSetting() {
+        settingSp.put("book_read_setting", GsonUtil.toJson(settingModel))
+    }
+
     /**
      * Enables the reset button only while at least one of the four fields differs from a freshly
      * built BookSetModel; for example, a changed fontSize alone is enough to enable it.
@@ -49,10 +58,6 @@
     }
 
     override fun initView() {
-        // Every change in this dialog rewrites the full model to this store under the same key, so
-        // the saved copy always reflects the latest control state.
-        val sp = SpHelper(context, "sp_name_constant")
-
         val iconClose = findViewById<QMUIAlphaImageButton>(SdewtR.id.icon_close)
         iconClose.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
@@ -75,7 +80,7 @@
                 settingModel.color = colorAdapter.getItem(position)
                 mListener?.onColor(colorAdapter.getItem(position), settingModel)
                 updateView()
-                sp.put("book_read_setting", GsonUtil.toJson(settingModel))
+                saveSetting()
             }
         }
         colorAdapter.setNewInstance(
@@ -94,96 +99,26 @@
         } else {
             settingModel.color = colorAdapter.getItemPosition(0)
             colorAdapter.updateCheckPosition(0)
-            sp.put("book_read_setting", GsonUtil.toJson(settingModel))
-        }
-
-        // The maximum is the last index, so progress indexes fontSizes directly; a table of 8
-        // entries gives progress 0 to 7.
-        findViewById<TextThumbSeekBar>(SdewtR.id.seekbar_txt).max = BookReadActivity.fontSizes.size - 1
-        // A stored index above the table's range, for example left over from a longer table, is
-        // clamped to the last index and saved.
-        if (settingModel.fontSize > findViewById<TextThumbSeekBar>(SdewtR.id.seekbar_txt).max){
-            settingModel.fontSize = BookReadActivity.fontSizes.size -1
-            sp.put("book_read_setting", GsonUtil.toJson(settingModel))
-        }
-        // Progress is set before the listener is attached, so seeding the font size fires no
-        // callback and no save.
-        findViewById<TextThumbSeekBar>(SdewtR.id.seekbar_txt).progress = settingModel.fontSize
-        findViewById<TextThumbSeekBar>(SdewtR.id.seekbar_txt).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The thumb label is one-based, so progress 0 shows "1".
-                findViewById<TextThumbSeekBar>(SdewtR.id.seekbar_txt).setText((progress + 1).toString())
-                settingModel.fontSize = progress
-                mListener?.onFontSize(progress, settingModel)
-                updateView()
-                sp.put("book_read_setting", GsonUtil.toJson(settingModel))
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-
-        findViewById<TextThumbSeekBar>(SdewtR.id.seekbar_padding).max = BookReadActivity.paddings.size - 1
-        if (settingModel.padding > findViewById<TextThumbSeekBar>(SdewtR.id.seekbar_padding).max){
-            settingModel.padding = findViewById<TextThumbSeekBar>(SdewtR.id.seekbar_padding).max
-            sp.put("book_read_setting", GsonUtil.toJson(settingModel))
-        }
-        findViewById<TextThumbSeekBar>(SdewtR.id.seekbar_padding).setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The first three indices get word labels; higher ones show a one-based number, so
-                // progress 3 shows "4".
-                findViewById<TextThumbSeekBar>(SdewtR.id.seekbar_padding).setText(when(progress) {
-                    0 -> "小"
-                    1 -> "中"
-                    2 -> "大"
-                    else -> "" + (progress + 1)
-                })
-                settingModel.padding = progress
-                mListener?.onPadding(progress, settingModel)
-                updateView()
-                sp.put("book_read_setting", GsonUtil.toJson(settingModel))
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-        // The listener is already attached here, so if the stored padding differs from the bar's
-        // current progress, the change callback runs and notifies and saves.
-        findViewById<TextThumbSeekBar>(SdewtR.id.seekbar_padding).progress = settingModel.padding
-        // The label is set explicitly because no callback runs when the progress value does not
-        // change.
-        findViewById<TextThumbSeekBar>(SdewtR.id.seekbar_padding).setText(when(findViewById<TextThumbSeekBar>(SdewtR.id.seekbar_padding).progress) {
-            0 -> "小"
-            1 -> "中"
-            2 -> "大"
-            else -> "" + findViewById<TextThumbSeekBar>(SdewtR.id.seekbar_padding).progress
-        })
-        // Redraws the bar so the thumb shows the new label.
-        findViewById<TextThumbSeekBar>(SdewtR.id.seekbar_padding).invalidate()
-
-
-        findViewById<TextThumbSeekBar>(SdewtR.id.seekbar_line).max = BookReadActivity.lineSpaces.size - 1
-        if (settingModel.lineSpace > findViewById<TextThumbSeekBar>(SdewtR.id.seekbar_line).max) {
-            settingModel.lineSpace = findViewById<TextThumbSeekBar>(SdewtR.id.seekbar_line).max
-            sp.put("book_read_setting", GsonUtil.toJson(settingModel))
-        }
-        findViewById<TextThumbSeekBar>(SdewtR.id.seekbar_line).setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                findViewById<TextThumbSeekBar>(SdewtR.id.seekbar_line).setText((progress + 1).toString())
-                settingModel.lineSpace = progress
-                mListener?.onLineSpace(progress, settingModel)
-                updateView()
-                sp.put("book_read_setting", GsonUtil.toJson(settingModel))
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-        // As with padding, the listener is attached first, so a changed value runs onLineSpace and
-        // saves.
-        findViewById<TextThumbSeekBar>(SdewtR.id.seekbar_line).progress = settingModel.lineSpace
+            saveSetting()
+        }
+
+        // Each bar seeds itself when it is built.
+        val txtBar = IndexSeekBar(SdewtR.id.seekbar_txt, BookReadActivity.fontSizes.size, emptyList(), { settingModel.fontSize }) {
+            settingModel.fontSize = it
+            mListener?.onFontSize(it, settingModel)
+        }
+
+        // The first three padding steps are labelled with words instead of numbers.
+        val paddingBar = IndexSeekBar(SdewtR.id.seekbar_padding, BookReadActivity.paddings.size, listOf("小", "中", "大"), { settingModel.padding }) {
+            settingModel.padding = it
+            mListener?.onPadding(it, settingModel)
+        }
+
+
+        val lineBar = IndexSeekBar(SdewtR.id.seekbar_line, BookReadActivity.lineSpaces.size, emptyList(), { settingModel.lineSpace }) {
+            settingModel.lineSpace = it
+            mListener?.onLineSpace(it, settingModel)
+        }
 
         val btnDefault = findViewById<QMUIAlphaTextView>(SdewtR.id.btn_default)
         btnDefault.setOnClickListener {
@@ -200,24 +135,16 @@
                 } else {
                     settingModel.color = colorAdapter.getItemPosition(0)
                     colorAdapter.updateCheckPosition(0)
-                    sp.put("book_read_setting", GsonUtil.toJson(settingModel))
+                    saveSetting()
                 }
 
                 // Each progress assignment that changes a bar's value fires its change callback,
                 // which also notifies the listener and saves with the new model.
-                findViewById<TextThumbSeekBar>(SdewtR.id.seekbar_txt).progress = settingModel.fontSize
-                findViewById<TextThumbSeekBar>(SdewtR.id.seekbar_padding).progress = settingModel.padding
-                findViewById<TextThumbSeekBar>(SdewtR.id.seekbar_padding).setText(
-                    when(findViewById<TextThumbSeekBar>(SdewtR.id.seekbar_padding).progress) {
-                        0 -> "小"
-                        1 -> "中"
-                        2 -> "大"
-                        else -> "" + findViewById<TextThumbSeekBar>(SdewtR.id.seekbar_padding).progress
-                    })
-                findViewById<TextThumbSeekBar>(SdewtR.id.seekbar_padding).invalidate()
-                findViewById<TextThumbSeekBar>(SdewtR.id.seekbar_line).progress = settingModel.lineSpace
+                txtBar.sync()
+                paddingBar.sync()
+                lineBar.sync()
                 updateView()
-                sp.put("book_read_setting", GsonUtil.toJson(settingModel))
+                saveSetting()
             }
         }
 
@@ -235,6 +162,63 @@
 
     override val isCancelable: Boolean get() {
         return true
+    }
+
+    /**
+     * Keeps one seek bar, its thumb label and one index of settingModel in step. The index is
+     * reached through functions because the reset button replaces settingModel.
+     */
+    private inner class IndexSeekBar(
+        viewId: Int,
+        tableSize: Int,
+        private val words: List<String>,
+        private val readIndex: () -> Int,
+        private val changeIndex: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+        private val bar = findViewById<TextThumbSeekBar>(viewId)
+
+        init {
+            // The maximum is the last index, so progress indexes the table directly.
+            bar.max = tableSize - 1
+            // Seeding comes before listening, so opening the dialog does not count as a change.
+            sync()
+            bar.setOnSeekBarChangeListener(this)
+        }
+
+        /**
+         * Moves the bar to the stored index, clamped to the table's range, and labels the thumb.
+         */
+        fun sync() {
+            val index = readIndex().coerceIn(0, bar.max)
+            bar.progress = index
+            showLabel(index)
+            // If the change callback ran, it has stored index already; otherwise an index that was
+            // out of range is corrected here.
+            if (readIndex() != index) {
+                acceptIndex(index)
+            }
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            showLabel(progress)
+            acceptIndex(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+
+        private fun acceptIndex(index: Int) {
+            changeIndex(index)
+            updateView()
+            saveSetting()
+        }
+
+        private fun showLabel(index: Int) {
+            // An index without a word shows a one-based number, so index 3 shows "4".
+            bar.setText(words.getOrNull(index) ?: (index + 1).toString())
+            // Redraws the bar so the thumb shows the new label.
+            bar.invalidate()
+        }
     }
 
     /**
